After a package zip has downloaded, the install step does not reliably tell the activity how it ended. If the unzipped package.db cannot be opened, the task finishes without ever sending the finished event, so the screen waits forever. If registration throws part way, a failure is reported, but the temp zip stays on disk and the package databases stay open. If closing the databases fails after success was reported, a second, contradicting failure event follows. Each install should report exactly one outcome and always release the temp zip and database handles, whatever happens.

The install phase starts once downloadPackageFile returns true. Inside one try block it unzips the archive into the package folder and opens package.db with openOrCreateDatabase. Everything useful then sits inside two nested checks, FSqlDB != null and FSqlDB.isOpen(). Those steps send install progress as event 4, copy vocabulary through UcsPkgDB and UcsDB, store package info, write the download log and optionally restore progress. Last they send event 3 with result true and close both UcsPkgDB and FSqlDB. After the nested blocks the temp zip is deleted. The catch block sends event 3 with result false.

The first gap is the database check. If FSqlDB comes back null or not open, the nested blocks are skipped and control falls through to the temp zip removal, which already carries a comment saying it runs "even when the database did not open". Then the try ends normally, the catch never runs, and nothing dispatches event 3. The activity learns how a run ended only through event 3 or 5, so in this case it never learns the install ended. The last progress it saw was the download's byte count.

The second gap is cleanup on failure. The catch only dispatches the event. It does not delete temp/<packageID>.zip, because the delete call sits at the end of the try and is skipped by any exception. It does not close FSqlDB, which is declared inside the try and cannot be reached from the catch anyway. It does not close the UcsPkgDB handle that GetUCSDB may already have opened on the new package.db. A failed install therefore leaves a full package zip in the temp folder and open handles on files the next attempt will try to replace.

The third gap is ordering on success. Event 3 with result true goes out first, and then UcsPkgDB.closeCurrentPkgDB() and FSqlDB.close() run inside the same try. If either close throws, the catch sends event 3 again with result false. Suppose a fresh install of package "P01" finishes its steps. The activity first gets result true, isCancelled false, isUpgrade false, pkgID "P01". If the close then fails, it gets result false for the same package. Which one wins depends on how the activity handles events, which is not something this task should leave to chance. The same thing happens if dispatching the success event itself throws.

I want a single path to event 3 for each run, and it should ignore every call after the first. I will put a small method on the anonymous AsyncTask that builds the same ContentValues the inline blocks build now: result, isCancelled from getDataWorker.isCancelled(), isUpgrade and pkgID from selectedItem.PKG_ID. It dispatches event 3 and records in a field of the task that the outcome has gone out. Because the flag lives on the task and not on PackageDownloader, it belongs to exactly one run. The activity creates a fresh PackageDownloader for every download anyway. I set the flag before dispatching, so a listener that throws cannot cause a second report from a catch further out. The comment about isCancelled being sent even on success moves into this method, since that is where the key is now filled.

For the database check I considered adding else branches to the two nested ifs, each reporting a failure. That would put the failure report and the cleanup in three places. Instead I check right after opening: if FSqlDB is null or not open, throw an IOException. That sends the case into the existing catch, the same path every other install failure takes. The two nested ifs stay as they are, and after the new check they always pass. Removing them would mean re-indenting the whole install body for no change in behaviour, so I leave that alone. The comment above the open call currently says the steps "run only when it is open". I rewrite it to say that a database that does not open is reported as an install failure.

Cleanup moves into a finally block attached to the install try. To reach FSqlDB from there, its declaration moves in front of the try, initialised to null, and the open line becomes a plain assignment. The finally closes the current package database and FSqlDB when it is not null, each in its own try with the exception swallowed. That matches how downloadPackageFile already closes its streams. Then it deletes the temp zip if it exists. A failing close can no longer reach the catch, and even if something did, the once-only flag would stop a second event.

On success, the order the activity sees does not change. Event 3 with result true is still sent from inside the nested blocks, then UcsPkgDB and FSqlDB are closed, then the zip is deleted. That was the old order too, only now the last two steps sit in the finally. If the activity reacts to event 3 synchronously and reads the package, it sees the same state as before. On failure the order is event 3 with result false, then cleanup, which is new only in that the cleanup now happens at all.

The catch that wraps the whole doInBackground body builds its own event 3 inline today. I route it through the new method as well. It can be reached after an outcome has already gone out, for example if the failure dispatch inside the install catch throws. With the flag, that no longer produces a second event, while a real first failure, such as a web service exception during the auth call, still reports result false exactly as before. Its comment gains the note that it does nothing once the outcome is out.

The download-failed branch and the server-error branch also build event 3 inline. I leave both untouched. Each is the only outcome its path can produce: no earlier event 3 can precede them, though their own dispatch can throw into the outer catch, which then reports again. So they cannot produce a missing outcome, but a dispatch that throws can still produce a duplicate. Touching them would change what a run reports only when that dispatch throws.

Edge cases. Calling UcsPkgDB.closeCurrentPkgDB() in the finally when the install failed before GetUCSDB was reached should be harmless. The authorized branch already closes the current package database before downloading, so there is probably nothing open at that point, and any exception is swallowed anyway. If the unzip throws before openOrCreateDatabase runs, FSqlDB is still null and the finally skips that close. The temp zip is deleted whether unzip succeeded or not. If the user cancels during install, the copy loop is already past, so the steps continue as before. isCancelled is reported as whatever getDataWorker.isCancelled() says at dispatch, the same as today.

Two examples. First, package.db cannot be opened for "P01". Today there is no event 3, temp/P01.zip is deleted, and the activity keeps waiting. After the fix there is one event 3 with result false, isUpgrade as passed in and pkgID "P01", and the zip is still deleted. Second, SetVocaData throws during an upgrade of "P01". Today there is one event 3 with result false, but temp/P01.zip and the open database handles remain. After the fix the same single event goes out, and then both databases are closed and the zip is removed.

A test should install a package whose registration step throws and check three things: exactly one event 3 arrives, its result is false, and temp/<id>.zip no longer exists under getExDir. A second test should force the database open to fail and check that event 3 still arrives with result false. A third should make closing the package database throw after a successful install and check that only the result-true event is seen. The existing checks that package.db exists in the package folder after a normal install should keep passing unchanged.

@@ -174,6 +174,28 @@
 			getDataWorker = new  AsyncTask<Void, Void, Void>()
 			{
 				ReponseUserPackageAuth reponseUserPackageAuth = null;
+				// Set when event 3 goes out, so one run reports its outcome exactly once.
+				boolean finishReported = false;
+				
+				// Dispatches event 3 for this run; later calls do nothing, so a failure after
+				// the outcome was sent cannot follow it with a second, contradicting event.
+				void reportFinished(boolean aResult)
+				{
+					if(finishReported)
+					{
+						return;
+					}
+					finishReported = true;
+					
+		    		ContentValues cv = new ContentValues();
+		    		cv.put("result", aResult);
+		    		// isCancelled is sent even on success, because cancellation is only
+		    		// checked inside the copy loop.
+		    		cv.put("isCancelled", getDataWorker.isCancelled());
+		    		cv.put("isUpgrade", isUpgrade);
+		    		cv.put("pkgID", selectedItem.PKG_ID);
+		    		UCSActivityHelper.dispatchEvent(activityMain, 3, cv);
+				}
 				
 		    	@Override
 		        protected void onPreExecute() 
@@ -216,6 +238,9 @@
 			    				// result false.
 			    				if(downloadPackageFile(DownloadUrl, fileinfo))
 			    				{
+			    					// Declared outside the try so the cleanup below can close it
+			    					// whether or not the install got through.
+			    					SQLiteDatabase FSqlDB = null;
 			    					try
 			    					{
 			    						// zip file extract
@@ -236,9 +261,14 @@
 				    						ZipUtils.unzip(fileinfo, pkgFile, false);
 				    						
 				    						// Opens the unzipped package.db in write-ahead-logging
-				    						// mode; the install steps below run only when it is
-				    						// open.
-				    						SQLiteDatabase FSqlDB = activityMain.openOrCreateDatabase(PackageDBFilename, android.content.Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+				    						// mode. A database that does not open is an install
+				    						// failure and is reported as one instead of ending the
+				    						// task without an outcome.
+				    						FSqlDB = activityMain.openOrCreateDatabase(PackageDBFilename, android.content.Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+				    						if(FSqlDB == null || !FSqlDB.isOpen())
+				    						{
+				    							throw new IOException("Package database could not be opened.");
+				    						}
 				    						
 				    						if(FSqlDB != null)
 				    						{
@@ -289,43 +319,34 @@
 					    								UCSActivityHelper.dispatchEvent(activityMain, 4, fileProgress);    			    									
 					    							}
 					    							
-						    						{
-						    							// event 3: download package finished
-						    				    		ContentValues cv = new ContentValues();
-						    				    		cv.put("result", true);
-						    				    		// isCancelled is sent even on success, because
-						    				    		// cancellation is only checked inside the copy loop.
-						    				    		cv.put("isCancelled", getDataWorker.isCancelled());
-						    				    		cv.put("isUpgrade", isUpgrade);
-						    				    		cv.put("pkgID", selectedItem.PKG_ID);
-						    				    		UCSActivityHelper.dispatchEvent(activityMain, 3, cv);
-						    						}					    							
-													// SQLITE ==> Database close!!!
-				    								UcsPkgDB.closeCurrentPkgDB();
-				    								FSqlDB.close();
+					    							// event 3: download package finished
+					    							reportFinished(true);
 				    							}
 				    						}
 				    					}
-
+			    					}
+			    					catch(Exception e)
+			    					{
+			    						// Any failure while unzipping or registering, including a
+			    						// package.db that does not open, reports event 3 with
+			    						// result false, unless the outcome already went out.
+			    						reportFinished(false);
+			    					}
+			    					finally
+			    					{
+			    						// SQLITE ==> Database close!!!
+			    						// Runs after success and failure alike, so neither the
+			    						// package databases nor the temp zip outlive the install.
+			    						try { UcsPkgDB.closeCurrentPkgDB(); } catch(Exception e2) { }
+			    						if(FSqlDB != null)
+			    						{
+			    							try { FSqlDB.close(); } catch(Exception e3) { }
+			    						}
+			    						
 			    						// filetemp remove
 			    						if(fileinfo.exists())
 			    						{
-			    							// Reached after extraction even when the database did
-			    							// not open.
 			    							fileinfo.delete();	
-			    						}
-			    					}
-			    					catch(Exception e)
-			    					{
-			    						{
-			    				    		// Any failure while unzipping or registering reports
-			    				    		// event 3 with result false.
-			    				    		ContentValues cv = new ContentValues();
-			    				    		cv.put("result", false);
-			    				    		cv.put("isCancelled", getDataWorker.isCancelled());
-			    				    		cv.put("isUpgrade", isUpgrade);
-			    				    		cv.put("pkgID", selectedItem.PKG_ID);
-			    				    		UCSActivityHelper.dispatchEvent(activityMain, 3, cv);
 			    						}
 			    					}
 			    				}
@@ -375,13 +396,8 @@
 		    		catch (Exception e)
 	    	    	{
 				    		// Any exception in the task, such as a web service failure, also ends
-				    		// in event 3 with result false.
-				    		ContentValues cv = new ContentValues();
-				    		cv.put("result", false);
-				    		cv.put("isCancelled", getDataWorker.isCancelled());
-				    		cv.put("isUpgrade", isUpgrade);
-				    		cv.put("pkgID", selectedItem.PKG_ID);
-				    		UCSActivityHelper.dispatchEvent(activityMain, 3, cv);
+				    		// in event 3 with result false, unless the outcome already went out.
+				    		reportFinished(false);
 		    	    	}
 		    		
 	        		return null;
